When a subscriber is set up as a listener, the service only learns the event body and the subscriber name. It never learns which channel endpoint the event came from, although the nested layout does carry it. When an event-document provider service is configured, the endpoint is also lost on the way to the target service, even though the message is passed along. Target services need the endpoint to tell events from different channels apart.

In listener mode, handleSubscriptionMessage builds a flat pipeline with two entries: eventMessage and subscriberName. The other layout puts evt.getEndpoint() under channel.endpoint inside the nested message record, so only the flat pipeline leaves the origin out. The provider path in doInvoke has a second gap. It hands the built pipeline to the provider, then keeps only the provider's "output" record and adds back the message it extracted earlier. Whatever else the built pipeline held is dropped, the endpoint included, whichever layout was used. The path without a provider already forwards the whole pipeline as serviceInputIData, so the endpoint arrives there as soon as the pipeline holds it.

The fix is to put the endpoint into the flat pipeline next to the other two entries, under a key named in the same style: eventEndpoint. doInvoke then reads it back the same way it reads the message, and adds it to the invoke input map under KEY_CH_EP beside KEY_MSG. I reuse KEY_CH_EP because that is the name the nested layout already uses for the same value. Adding a third flat key name for the forwarded map would be redundant. I also thought about having the provider copy the endpoint into its own output. That would make every provider service repeat the same plumbing, and the handler already has the value.

The nested lookup in getResponseMessageFromPipeline walks from the first pipeline key to the subscriber record, then to the message record. Reading the endpoint needs the same walk. So I split that walk into a private helper that returns the message record, and build both the response-message reader and a new endpoint reader on it. The old error behaviour stays. An empty pipeline still fails on subscriberName[0], and the message is still read before the endpoint, so a malformed pipeline fails at the same point as before. The endpoint goes into the map only when it is not null, which matches the null guard around response.data. The no-provider branch needs no change. The class comment that lists the flat pipeline's entries, and the provider comment that says only the message is added back, both have to be corrected.

Take a listener event for subscriber "orders" with endpoint "/topic/orders" and a provider configured. Today the listener invoke service gets targetServiceName, runAsUser, serviceInputIData set to the provider's output record, and message; "/topic/orders" appears nowhere. After the change the same call also carries channel.endpoint with the value "/topic/orders". Without a provider, serviceInputIData today holds only eventMessage and subscriberName. It then also holds eventEndpoint with that value.

The two-argument constructor leaves isListener false and no provider. The existing test that builds a handler for "orders" that way therefore keeps its current pipeline. A new test should build a listener handler with a provider and check that the forwarded map carries the endpoint. Another should check that a flat pipeline without a provider contains eventEndpoint. I still have to check that the listener invoke service tolerates the extra input key; it probably ignores keys it does not read.

@@ -1,7 +1,7 @@
 /*
  * Hands HTTP response content for one subscriber to an Integration Server service, run under a
  * configured run-as user. handleSubscriptionMessage builds a pipeline and passes it to doInvoke.
- * In listener mode the pipeline is flat, holding eventMessage and subscriberName; otherwise it
+ * In listener mode the pipeline is flat, holding eventMessage, subscriberName and eventEndpoint; otherwise it
  * nests subscriber name, then message, then endpoint and response data. doInvoke switches the
  * thread to the run-as user with access checks off. It may first run an event-document provider
  * service, then starts the listener invoke service on its own thread. The previous user and
@@ -74,6 +74,8 @@
 			if (isListener) {
 				IDataUtil.put(pipeline.getCursor(), "eventMessage", responseMsg);
 				IDataUtil.put(pipeline.getCursor(), "subscriberName", subName);
+				// Carries the channel endpoint, as the nested layout does under channel.endpoint.
+				IDataUtil.put(pipeline.getCursor(), "eventEndpoint", evt.getEndpoint());
 			} else {
 				IData sfData = IDataFactory.create();
 				// Nested shape is pipeline, then a record keyed by the subscriber name, then
@@ -127,16 +129,19 @@
 					CORE_LOG_RES.newMessage("0103.0083", new Object[] { getSubscriber(), esbService.getServiceName() })
 							.getMessage());
 
+			Object endpoint = null;
 			if (isListener) {
 				message = IDataUtil.getString(idata.getCursor(), "eventMessage");
+				endpoint = IDataUtil.get(idata.getCursor(), "eventEndpoint");
 			} else {
 				message = getResponseMessageFromPipeline(idata);
+				endpoint = getEndpointFromPipeline(idata);
 			}
 
 			if (eventDocProviderNSService != null) {
 				// The provider receives the built pipeline. Only its "output" record is forwarded,
-				// with the extracted message added; if the output or record is null, nothing is
-				// invoked.
+				// with the extracted message and, when present, the channel endpoint added; if the
+				// output or record is null, nothing is invoked.
 				IData svcOutput = Service.doInvoke(NSName.create(eventDocProviderNSService), session, idata);
 				if (svcOutput != null) {
 					IData outputRecord = (IData) IDataUtil.get(svcOutput.getCursor(), "output");
@@ -146,6 +151,9 @@
 						invokeServiceInputMap.put(RUN_AS_USER, runAsUser);
 						invokeServiceInputMap.put(SERVICE_INPUT_IDATA, outputRecord);
 						invokeServiceInputMap.put(KEY_MSG, message);
+						if (endpoint != null) {
+							invokeServiceInputMap.put(KEY_CH_EP, endpoint);
+						}
 
 						Service.doThreadInvoke(NSName.create(LISTENER_INVOKE_SERVICE_NAMESPACE), session,
 								invokeServiceInputMap.getIData());
@@ -172,11 +180,21 @@
 	 * Reads the response data from the message record nested under the first key of the pipeline.
 	 */
 	private String getResponseMessageFromPipeline(IData idata) {
+		return IDataUtil.getString(getMessageRecordFromPipeline(idata).getCursor(), KEY_RESPONSE_MSG);
+	}
+
+	/**
+	 * Reads the channel endpoint from the message record nested under the first key of the pipeline.
+	 */
+	private Object getEndpointFromPipeline(IData idata) {
+		return IDataUtil.get(getMessageRecordFromPipeline(idata).getCursor(), KEY_CH_EP);
+	}
+
+	private IData getMessageRecordFromPipeline(IData idata) {
 		// Takes the first key as the subscriber record, which matches the nested layout built
 		// above; an empty pipeline has no first key and fails on the array index.
 		String subscriberName[] = ValuesEmulator.getKeys(idata);
 		IData subscriberIData = IDataUtil.getIData(idata.getCursor(), subscriberName[0]);
-		IData messageIData = IDataUtil.getIData(subscriberIData.getCursor(), KEY_MSG);
-		return IDataUtil.getString(messageIData.getCursor(), KEY_RESPONSE_MSG);
+		return IDataUtil.getIData(subscriberIData.getCursor(), KEY_MSG);
 	}
 }
